Picking notes in the notebook's options mode is clumsy. Tapping a row is still handled as a request to open the note, so only the small checkbox can mark it. Select all can only tick, never untick, and a refresh drops whatever was already picked.

In options mode, tapping anywhere on a row should tick or untick that note, and the row should act as the focus target instead of its checkbox. Checkboxes should appear as soon as the mode opens. Select all should clear the ticks when every note is already ticked. Ticks should survive a refresh for notes that are still present. Normal mode must keep opening notes.

The screen has two modes, and the mode is nothing more than the visibility of optionsView. bindItem reads that visibility to decide whether a row shows a checkbox or an arrow, and the options button flips it. onItemClicked never consults it: it casts the element, takes the note id and goes straight on to fill params for opening the note. So the rows look different in options mode, but a tap means the same thing in both.

That is the cause of the clumsiness. The user enters options mode to pick several notes, sees a full-width row with a small checkbox, and only the checkbox does what the mode is for. A tap on the title is either handled as an open request or, depending on how the row layout is set up, swallowed. Neither is useful while picking notes to delete.

I want the tap to follow the mode. In onItemClicked I ask whether options mode is on; if it is, the note's isChecked is flipped, and otherwise the existing opening code runs, moved unchanged into its own method. With a note whose id is 12 and isChecked false, a tap in options mode today reads noteId 12 and prepares to open it. Afterwards the same tap leaves isChecked true and opens nothing, and a second tap returns it to false. In normal mode the tap still ends up with noteId 12 in the opening code.

I flip the flag on the element handed to the click handler and don't look the note up by position. The handler already trusts that element for the id and the title, so this adds no new assumption about how list positions map to notes. It does rely on the adapter handing out the same objects that the notes list holds, which is probably so, since bindItem also reads isChecked straight from its element.

Flipping the flag alone would leave the visible checkbox stale, so the adapter has to be notified and the row bound again. bindItem sets the checkbox from msgItem.isChecked after attaching the listener and the position tag, so a rebind shows the new value and any callback writes that same value back. An alternative is to find the checkbox inside the clicked view and toggle it there, but then the result depends on the listener and tag being current. Changing the data and rebinding is the simpler direction.

There is a platform trap here. A standard Android list doesn't report an item click for a row that contains a visible focusable child, and a CheckBox is focusable by default. In normal mode the checkbox is GONE and does no harm, but in options mode it could block exactly the tap I need. The row layout may already switch this off, but I would sooner state it in bindItem, so the checkbox is made non-focusable there. It stays clickable, so touching it directly still works. The cost is that keyboard or directional focus lands on the row instead of the checkbox, which is acceptable because activating the row now does the same job.

Entering the mode needs attention as well. The options case swaps mainView and optionsView and enables the root view, and its own comment says rows pick up the mode when they are next bound. That was tolerable while a tap meant the same thing in either mode. Once a tap ticks the note, a row that still shows its arrow would be misleading. So opening options mode also notifies the adapter, and every visible row gets its checkbox immediately. I put the three steps into one method, as the counterpart to hideOptions.

Select all is the other half of picking. The case calls setAllChecked with true whatever the current state is, so pressing it when everything is ticked has no visible effect. The only ways to clear a full selection are to untick notes one at a time or leave the mode. Passing the negation of a check for "every note is ticked" makes the button undo itself.

The rule for a partial selection matters. With three notes where only the second is ticked, today's call gives three ticked, and the new one does too, because not all of them were ticked. With all three ticked, today's call leaves three ticked and the new one leaves none. The button therefore always moves towards a full selection first and clears only from there, so one press on a mixed list can't throw away a partial choice.

An empty list counts as fully ticked under that check, so the button asks for everything to be unticked. With no notes to touch, that gives the same result as asking for everything to be ticked, so no special case is needed. Notes from a later page arrive with whatever isChecked value they carry, presumably false, and then the list is no longer fully ticked. The next press ticks them too. I deliberately don't tick later pages automatically, because the selection feeds a delete action and should only hold notes the user could have seen when pressing the button.

Refreshing has its own gap. refreshContent clears notes and fills the list again from the model. If the model brings new item objects, the ticks disappear while the options view stays open. Once picking ten notes is a matter of ten quick taps, losing them to a refresh is more annoying than before. I collect the ids of the ticked notes before the list is cleared and tick the matching ones after it is filled.

Ids are the right key, since positions shift when a note is added or removed. Say the list holds 11, 12 and 13 with 12 ticked, and the refreshed model holds 14, 11, 12 and 13, all unticked. Today nothing is ticked afterwards. With the ids remembered, 12 is ticked again even though it has moved from the second row to the third. If 12 is gone from the new model, its id matches nothing and is dropped. A null items array leaves the list empty and the restoring loop has nothing to visit. When nothing was ticked, the set is empty and the refresh behaves as it does now.

Reading the mode in several places suggests one small method for the visibility test, so bindItem and the click handler can't drift apart. I keep optionsView as the only record of the mode and don't add a boolean field, since a second copy could fall out of step with the view. The controllers request this screen by its class with a NotebookListEntity, and nothing in that arrangement changes.

Tests should pin down a few things: a tap in options mode flips isChecked and starts no open request, while the same tap in normal mode does start one; Select all goes from mixed to full and from full to none; a refresh keeps the tick on a surviving id after it changes position and ignores an id that has vanished. On a device it is also worth checking that a tap on the title area reaches the row while its checkbox is visible, because that depends on the row layout as well as on the focus setting.

@@ -2,10 +2,11 @@
  * Shows a paged notebook of notes, with an options mode for bulk deletion. onViewReady registers
  * the view with the controller and creates the notes list. refreshContent replaces that list from
  * the model, and onResult appends each page returned by the async services started in loadPage2,
- * onItemClicked, the delete action and reloadData. The current mode is stored only as the
- * visibility of optionsView: clickHandler and hideOptions switch it, and bindItem reads it to
- * choose between checkboxes and arrows. Each checkbox carries its row position as a tag, so
- * checking it writes isChecked into the note at that index.
+ * openNote, the delete action and reloadData. The current mode is stored only as the visibility
+ * of optionsView: showOptions and hideOptions switch it, and isOptionsMode reads it. In options
+ * mode the rows show checkboxes instead of arrows, and tapping a row flips its check mark instead
+ * of opening the note. Each checkbox carries its row position as a tag, so checking it writes
+ * isChecked into the note at that index. Check marks are carried over a refresh by note id.
  */
 package org.pelrirel.android.v6.mvc.view.messages.notebook;
 
@@ -20,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.controller.Controller;
 import org.pelrirel.android.v6.mvc.controller.ViewRequest;
@@ -85,10 +88,13 @@
 
     @Override
     public void refreshContent() {
-        // The list is cleared first, so a refresh replaces the notes instead of appending to them.
-        // The model must be a NotebookListEntity.
+        // Collected before the list is cleared, so that the user's selection outlives the refresh.
+        Set<Integer> checkedIds = getCheckedIds();
+        // The list is cleared before it is filled, so a refresh replaces the notes instead of
+        // appending to them. The model must be a NotebookListEntity.
         notes.clear();
         addItems(((NotebookListEntity) model).items);
+        restoreChecked(checkedIds);
         isLastPage = ((NotebookListEntity) model).isLast;
         super.refreshContent();
     }
@@ -161,28 +167,35 @@
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setTag(pos);
         checkBox.setChecked(msgItem.isChecked);
-        // Options mode is judged from optionsView's visibility, which onViewsCreated starts as
-        // GONE.
-        if (optionsView.getVisibility() == View.VISIBLE) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        // A visible focusable child can keep the list from reporting taps on the row, so the
+        // checkbox gives up focus. Touching it directly still works.
+        checkBox.setFocusable(false);
 
         ((TextView) item.findViewById(R.id.msg_player_name)).setText(msgItem.title);
         ((TextView) item.findViewById(R.id.msg_time)).setText(msgItem.time);
 
+        // Options mode shows the checkbox in place of the arrow.
         ImageView rightArrow = (ImageView) item.findViewById(R.id.list_item_arrow);
-        if (optionsView.getVisibility() == View.VISIBLE) {
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        boolean optionsMode = isOptionsMode();
+        checkBox.setVisibility(optionsMode ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(optionsMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClicked(View view, int position, Object element) {
         final ItemsItem item = (ItemsItem) element;
+        // While notes are being picked, a tap on the row does the same as a tap on its checkbox.
+        if (isOptionsMode()) {
+            toggleChecked(item);
+        } else {
+            openNote(item);
+        }
+    }
+
+    /**
+     * Asks the server for the given note. The answer is handled by OpenNoteCallback.
+     */
+    private void openNote(ItemsItem item) {
         int noteId = item.id;
         // params may be absent here. The note title and id travel in it to NotebookPageController.OpenNoteCallback.
         if (params == null) {
@@ -221,17 +234,77 @@
         enableRootView();
     }
 
+    /**
+     * Flips the check mark of one note and rebinds the rows, so its checkbox shows the new state.
+     */
+    private void toggleChecked(ItemsItem note) {
+        note.isChecked = !note.isChecked;
+        adapter.notifyDataSetChanged();
+        enableRootView();
+    }
+
+    /**
+     * True when no loaded note is left unchecked, which includes an empty list.
+     */
+    private boolean areAllChecked() {
+        for (ItemsItem note : notes) {
+            if (!note.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of the checked notes. Ids are used because positions can change when the
+     * list is refreshed.
+     */
+    private Set<Integer> getCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        for (ItemsItem note : notes) {
+            if (note.isChecked) {
+                checkedIds.add(note.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the notes with the given ids. Ids that are no longer in the list are ignored.
+     */
+    private void restoreChecked(Set<Integer> checkedIds) {
+        for (ItemsItem note : notes) {
+            if (checkedIds.contains(note.id)) {
+                note.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Options mode is judged from optionsView's visibility, which onViewsCreated starts as GONE.
+     */
+    private boolean isOptionsMode() {
+        return optionsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters options mode by swapping the two views. The adapter is notified, so the visible rows
+     * get their checkboxes at once.
+     */
+    private void showOptions() {
+        mainView.setVisibility(View.GONE);
+        optionsView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        enableRootView();
+    }
+
     private ViewClickListener clickHandler = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
             List<Integer> idsList;
             switch (view.getId()) {
-            // Enters options mode by swapping the two views. Rows pick up the mode when they are
-            // next bound.
             case R.id.options:
-                mainView.setVisibility(View.GONE);
-                optionsView.setVisibility(View.VISIBLE);
-                enableRootView();
+                showOptions();
                 break;
             case R.id.write_note:
             case R.id.write_note_button:
@@ -242,7 +315,8 @@
                 notebookController.listener.onResult(request);
                 break;
             case R.id.select_all:
-                setAllChecked(true);
+                // A partial selection is completed first. Only a full one is cleared.
+                setAllChecked(!areAllChecked());
                 break;
             case R.id.delete:
                 // Checked notes are removed from the local list as their ids are collected, before
